The PAoPSN equipment view ignores interface selection. Clicking an interface panel does nothing; the code only carries a comment saying so. Item state changes are dispatched to a handler with an empty body. Events that arrive through the four-argument handleEvent are dropped completely, and not even the domain model is updated for them. The private switchInterface helper already knows how to ask the transmission controller to switch, but nothing calls it.

The view should act on the user's choice. A panel click, or a state change that names an interface, should switch the transmission view to that interface. Events from either entry point should be handled the same way.

Today handleEvent looks up the ViewObject for the SVG unit ID and sends ITEM_STATE_CHANGED to handleEventForItemStateChange and CLICK to handleEventForClick. It then calls domainModel.update(this) in every case. Only one path does any work: handleEventForClick flips the level of a twister button's handler. The EIF_PANEL branch holds nothing but the comment "currently we are not doing anything on panel click". handleEventForItemStateChange has an empty body, so the data string it receives is thrown away.

The second handleEvent overload, the one with the extra objGain argument, is also empty. An event that reaches the listener that way never gets a view object lookup or any dispatch, and it never triggers domainModel.update. Whether the framework uses that overload for this view is something I still have to check. Either way, leaving it empty means any such delivery is lost silently.

The piece that should tie this together already exists. switchInterface(String id) maps the ID through InterfaceIDType.getTsc, logs the choice, and takes the TransmissionBaseController from domainModel.getTransmissionMainReference(). If that controller is not null it calls switchInterface(interfaceId, false). A mapping failure surfaces as an EMException, which is caught and logged. The method is private and nothing in the class calls it. So the missing feature is mainly wiring: decide where the interface ID comes from for each kind of event and pass it to the helper.

For a panel click the natural source is the panel's own object ID. The panel represents one interface, and the code already reads source.getObjectId() in the log line of the fallback click branch. I can't be sure of that accessor's declared type from its uses here, because it only ever appears inside string concatenation. So I read it into an Object local and convert it with toString(). That compiles whether it returns a String or a boxed number, and it lets me catch a panel with no ID before building a bogus lookup key. A null ID is logged as an error and nothing is switched. That matches how an unknown view object is treated in handleEvent.

For an item state change, the data argument is the only information the handler gets beyond the source. In this view the state-change events probably come from an interface selector and carry the chosen interface ID. So the handler passes the trimmed data to switchInterface. If data is null or only whitespace there is nothing to select. That case gets an info log naming the source object and returns. If the data turns out not to be an interface ID at all, for example a plain on/off state, getTsc throws. switchInterface already catches the EMException and logs it, so the worst case is a log entry and no switch. There is no crash and no wrong switch.

For the four-argument overload I want exactly the behaviour of the three-argument form. The simplest faithful way is to delegate to it and ignore objGain, which nothing in this listener needs. Delegating, rather than copying the dispatch, keeps the lookup, the branching and the final domainModel.update(this) in one place. Both entry points then cannot drift apart. One consequence a caller would notice: events delivered this way now also call domainModel.update(this), where before they did nothing.

I considered keeping the last selected interface in a field so that a second click on the same panel would not bother the controller. I am leaving that out. The interface can probably also be switched from other parts of the transmission main view, and this listener would never learn about it. A remembered ID could then go stale and swallow a click the user really meant. Whether a repeated switch to the same interface is cheap is the controller's concern, and it already receives every other switch request.

I also considered changing switchInterface to report success. Nothing in the new paths would act on that result, so the helper keeps its void signature. Its behaviour stays as it is: an unmappable ID is logged as an error and a missing controller drops the request without a log entry. Only its Javadoc changes. The @param line currently has no parameter name, and the comment should say which events now lead there.

Consider a click on an EIF_PANEL object whose object ID maps through getTsc. Today handleEventForClick does nothing and handleEvent calls domainModel.update(this). With the change, the same click logs "User clicked on interface" followed by the interface ID, and calls the controller's switchInterface with that InterfaceIDType and false. domainModel.update(this) then runs as before. If getTransmissionMainReference() returns null, the click still only produces the log line and the update, the same as the helper already does.

A second example: an ITEM_STATE_CHANGED event with data "   " on a known object. Today the empty handler ignores it and only the model update runs. Afterwards, data.trim().length() is 0, so the handler logs "State change without interface selection on SVG object" followed by the object ID, and returns. The model update still runs. With data null the handler returns at the same check before trim is ever called, so no NullPointerException is possible.

The twister path and the fallback branch are not touched. A twister click still resolves the parent's IFTypeEnum and flips EXPANDED to COLLAPSED and everything else to EXPANDED. Any other object type still gets the "Click action not defined for this SVG object" info log. Registration, updateGraphicView and performZoom are outside this work, and the static trigger reference behaves as before. The framework adapter constructs the listener with the model object adapter and calls updateGraphicView. The model calls updateGraphicView and performZoom. None of those calls change.

The comment block at the top of the file lists what events do. It has to mention that panel clicks and interface-carrying state changes now lead to a switch, or it becomes incomplete. The field comment on domainModel already says it supplies the controller used by switchInterface, which stays accurate. The comment in handleEvent saying the model update is reached for every event stays accurate too, and now also covers the four-argument form.

Tests should use a stub controller behind the domain model and pin down several cases. A panel click with a mappable ID reaches the controller once, with false as the second argument. A panel with a null object ID reaches neither getTsc nor the controller. An item state change with blank or null data reaches no controller. An item state change with an unmappable ID logs the EMException and does not throw. A four-argument event behaves exactly like the three-argument one, including the domain model update. Twister clicks must keep toggling the handler level unchanged.

One edge remains. A panel's object ID may follow a naming scheme that getTsc does not accept. In that case every panel click ends in the caught EMException and a log entry. That is safe, but it would show up quickly in the log during testing. If it happens, the right fix is a mapping from panel ID to interface ID in the model object adapter rather than in this listener.

@@ -2,8 +2,10 @@
  * Receives events from an SVG view framework and passes refresh and zoom requests back to it. Each
  * event's unit ID is looked up as a ViewObject through the model object adapter's static lookup,
  * then dispatched by action type. A click on a twister button flips the level of the handler for
- * the parent's interface type between expanded and collapsed. The domain model singleton's update
- * is then called with this listener. The framework hands in a ModelTriggerInterface through
+ * the parent's interface type between expanded and collapsed. A click on an interface panel, or an
+ * item state change carrying an interface ID, asks the transmission controller to switch to that
+ * interface. The domain model singleton's update is then called with this listener, whichever of
+ * the two handleEvent forms delivered the event. The framework hands in a ModelTriggerInterface through
  * registerUIModel, and updateGraphicView and performZoom only log an error until that has
  * happened.
  */
@@ -100,11 +102,29 @@
   @Override
   public void handleEvent(String unitID, ActionTypeEnum event, String data,
       Object objGain) {
-  }
-
-
-
+    // The extra object is not needed by this view; the event is handled exactly like the
+    // three-argument form so that clicks and state changes delivered this way are not lost.
+    handleEvent(unitID, event, data);
+  }
+
+
+
+  /**
+   * Handles a state change of a selector item. The new state is expected to be the ID of the
+   * interface that the user picked; a missing or blank state is ignored. An ID that cannot be
+   * mapped is logged by switchInterface and causes no switch.
+   * 
+   * @param source view object whose state changed
+   * @param data new state reported by the view
+   */
   private void handleEventForItemStateChange(ViewObject source, String data) {
+
+    if (data == null || data.trim().length() == 0) {
+      EMLogger.logInfo("State change without interface selection on SVG object "
+          + source.getObjectId());
+      return;
+    }
+    switchInterface(data.trim());
   }
 
   private void handleEventForClick(ViewObject source) {
@@ -120,7 +140,13 @@
       }
       updateHandlerLevel(ifType, source.getLevel());
     } else if (source.getObjectType() == ObjectTypeEnum.EIF_PANEL) {
-    //currently we are not doing anything on panel click
+      // A panel stands for one interface; its object ID is the interface ID to switch to.
+      Object panelId = source.getObjectId();
+      if (panelId == null) {
+        EMLogger.logError("Interface panel without object ID");
+      } else {
+        switchInterface(panelId.toString());
+      }
     } else {
       // Any object type other than twister or panel only produces an info log.
       EMLogger.logInfo("Click action not defined for this SVG object"
@@ -147,9 +173,10 @@
   }
 
   /**
-   * Switch the interface on the selected interface
-   * 
-   * @param the id of the selection
+   * Switch the interface on the selected interface. Reached from a click on an interface panel
+   * and from an item state change that carries an interface ID.
+   * 
+   * @param id the id of the selection
    */
   private void switchInterface(String id) {
 
